The ticket tests mostly use a cleared barcode field as proof that Ok or Cancel in the product window worked. A cleared field does not show whether a ticket was actually redeemed. Nothing checks that Cancel, check-only viewing or a late answer on a screen that was left leaves the ticket redeemable. Nothing checks that Ok on a window restored after rotation really redeems. An unknown code on the redemption screen is also untested.

The tests should prove the redemption state of each ticket by entering it again. They should also confirm that the product window closes and is not reused.

The tests work against a test backend with fixed answers: TK1000001 is valid, TK999 is unknown and gives 404, and a repeated redemption gives 409. Each redemption case ends the same way. Ok or Cancel is clicked in the product window, and `idleUntil(() -> field().isEmpty())` waits for the barcode field to clear. Only two tests check the server-side result. Both enter TK1000001 a second time and expect "Error (409)", and only on the plain, unrotated path.

The cleared field tells me the screen reacted to a button. It does not tell me the backend was asked to redeem, or that it was left alone. Suppose Ok on the restored window after a recreate cleared the field but sent nothing because it still pointed at the destroyed screen instance. The rotation test would still pass. Its own comment says the cleared field "proves" that Ok acts on the new screen, and that claim is too strong. The same weakness applies the other way round. If Cancel, or the Cancel of a check-only window, quietly redeemed the ticket, every current test would stay green.

I want a direct probe of the ticket's state, and the backend already offers one. On the redemption screen with the product window enabled, a ticket that was never redeemed shows its product window again. A redeemed ticket is refused with 409. So after every Ok or Cancel I enter the same code once more and check which of the two happens. This probe uses only the observable behaviour the file already relies on: `enter`, `productWindow`, `dialogAfter` and the title text "Error (409)".

There is a trap in re-entering a code. `productWindow()` waits until a fragment tagged "productInfo" exists and has a dialog, then returns that dialog's root view. If the previous window's fragment were still in the manager when the second code goes in, `productWindow()` would return at once with the old window. The probe would then read stale text and prove nothing. Before each re-entry I therefore wait until `findFragmentByTag("productInfo")` returns null. I put that wait in a small private helper next to `productWindow()` and call it after each Ok or Cancel whose ticket I probe afterwards. That also adds a check the code never makes: closing the window really removes it.

I keep the header comment accurate. It now says that both buttons must clear the field and close the window, and that redemption is proved by re-entering the code. It also lists the new unknown-code case. The rotation comment loses its claim that the cleared field alone proves the result, and now points to the refused second entry as well.

In the main redemption test I add the close-wait between the Ok click and the second TK1000001. Today that second entry might race a window that is still present. With the wait, the 409 dialog arrives only after the first window is gone. The assertions on the refusal stay exactly as they are.

A new test covers Cancel without rotation, which has no case of its own today. It enters TK1000001, clicks Cancel and waits for the field to clear and the window to close. It then enters TK1000001 again and expects a product window rather than a 409. The name in the second window must equal the name captured from the first. Ok must be `View.VISIBLE` there, as the counterpart of the `INVISIBLE` check in check-only mode. Clicking Ok then redeems, and a third entry must be refused with "Error (409)". So for TK1000001 the sequence is Cancel, then window again, then Ok, then 409. If Cancel redeemed, the second entry would already give 409 and the test would fail at `productWindow()`.

A second new test covers TK999 on the redemption screen. The ticket check test shows that TK999 yields "Error (404)" with "Unknown barcode: TK999", that the code stays in the field while the error is shown, and that the neutral button clears it. The header gives TK999's 404 as a fixed backend answer, so I expect the same title and message here. I also assert that no "productInfo" fragment was added, because an unknown code must not open an empty product window. After the neutral button clears the field, entering TK1000001 must open a window whose barcode reads "DAYPASS". That shows the error left the screen usable.

In the rotation test, after Ok on the restored window clears the field, I wait for the window to close. Then I enter TK1000001 through `dialogAfter` and expect "Error (409)". This is the check that actually shows Ok reached the backend from the new screen. I dismiss the refusal with its neutral button and wait for the field to clear, so the following TK1000004 entry starts from an empty field just as it does today. I assume the redemption error dialog clears the field through the neutral button like the ticket check error does. After Cancel on the second restored window, I wait for it to close, enter TK1000004 again, and require a product name starting with "Parking permit". Cancel after a rotation must not redeem either.

The check-only test extends naturally. After Cancel I wait for the close, untick `chk_check_only`, and enter TK1000004 again. A window must appear, which shows that merely viewing redeemed nothing, and its Ok must now be `View.VISIBLE`. Clicking Ok clears the field and closes the window, and a further TK1000004 must be refused with "Error (409)". The existing checks are kept: the permit name, `INVISIBLE` Ok in check-only mode, and Cancel clearing the field. I reassign the local `window` rather than adding a second variable, so the test reads the same way the current one does.

The leaving test currently ends by showing that ticket check works again after both late answers. Neither late answer should have redeemed anything. The one for the left redemption screen came from the product lookup step, not from a redemption, since the window preference is on by default there. So after dismissing the valid dialog, I open redemption, enter TK1000001 and expect a window with barcode "DAYPASS". A 409 at that point would mean a late answer had been turned into a redemption behind the user's back.

I deliberately avoid repeating the full product text that includes a person's name in the new assertions. I compare against a captured name, or check the product kind prefix and the barcode, which identify the ticket just as well. I also leave the preference-off test alone. It already proves immediate redemption through its 409, and how check-only combines with that preference is not settled by anything in this file.

No existing assertion is loosened or removed. Each test still starts with `start()`, and I rely on the backend being fresh per test, as the existing tests already assume by reusing TK1000001 and TK1000004 across methods. The new calls are only ones the file already makes: `view`, `enter`, `dialogAfter`, `idleUntil`, `open`, `productWindow`, `shadowOf` and `getButton(AlertDialog.BUTTON_NEUTRAL)`. No new import is needed, because `View`, `CheckBox`, `TextView`, `assertNull` and `assertTrue` are already imported.

@@ -2,9 +2,11 @@
  * Checks ticket checking and redemption against the test backend's fixed answers: TK1000001 is
  * valid, TK999 gives 404, and a repeated redemption gives 409. In redemption the product window, a
  * dialog fragment tagged "productInfo", comes before the redeem step. Its Ok redeems and its
- * Cancel drops the code, and both must clear the field. The tests also cover a rotation while the
- * window is open, leaving a screen before the answer comes, check-only mode and a preference that
- * skips the window.
+ * Cancel drops the code, and both must clear the field and close the window. Whether a ticket was
+ * really redeemed is proved by entering it again: a redeemed one is refused with 409, one that was
+ * not redeemed shows its product window once more. The tests also cover an unknown code in
+ * redemption, a rotation while the window is open, leaving a screen before the answer comes,
+ * check-only mode and a preference that skips the window.
  */
 package hu.ixsazo.backstagemobile;
 
@@ -40,6 +42,12 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("productInfo")).getDialog().findViewById(R.id.product_name).getRootView();
     }
 
+    private void awaitWindowClosed() throws InterruptedException {
+        // After Ok or Cancel the fragment must be gone; otherwise productWindow() would return the
+        // old window at once when the next code is entered.
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("productInfo") == null);
+    }
+
     @Test
     public void ticketCheckShowsTheValidTicketOrTheErrorThatClearsTheField() throws Exception {
         start();
@@ -71,6 +79,7 @@
         assertEquals("TK1000001", field());
         window.findViewById(R.id.product_redemption_ok).performClick();
         idleUntil(() -> field().isEmpty());
+        awaitWindowClosed();
 
         AlertDialog refused = dialogAfter(() -> enter("TK1000001"));
         assertEquals("Error (409)", shadowOf(refused).getTitle().toString());
@@ -79,18 +88,66 @@
     }
 
     @Test
+    public void redemptionCancelDropsTheCodeWithoutRedeemingSoOkCanStillRedeemItLater() throws Exception {
+        start();
+        open(R.id.nav_redemption);
+        enter("TK1000001");
+        View window = productWindow();
+        String name = ((TextView) window.findViewById(R.id.product_name)).getText().toString();
+        window.findViewById(R.id.product_redemption_cancel).performClick();
+        idleUntil(() -> field().isEmpty());
+        awaitWindowClosed();
+
+        // Cancel sent no redemption, so the same code shows its product again instead of a 409.
+        enter("TK1000001");
+        window = productWindow();
+        assertEquals(name, ((TextView) window.findViewById(R.id.product_name)).getText().toString());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.product_redemption_ok).getVisibility());
+        window.findViewById(R.id.product_redemption_ok).performClick();
+        idleUntil(() -> field().isEmpty());
+        awaitWindowClosed();
+
+        AlertDialog refused = dialogAfter(() -> enter("TK1000001"));
+        assertEquals("Error (409)", shadowOf(refused).getTitle().toString());
+    }
+
+    @Test
+    public void redemptionOfAnUnknownCodeShowsTheErrorAndNoProductWindow() throws Exception {
+        start();
+        open(R.id.nav_redemption);
+        AlertDialog error = dialogAfter(() -> enter("TK999"));
+        assertEquals("Error (404)", shadowOf(error).getTitle().toString());
+        assertEquals("Unknown barcode: TK999", shadowOf(error).getMessage().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("productInfo"));
+        // As in the ticket check, the code stays until the neutral button clears it.
+        assertEquals("TK999", field());
+        error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idleUntil(() -> field().isEmpty());
+
+        // The screen is usable again: a valid code now opens its product window.
+        enter("TK1000001");
+        assertEquals("DAYPASS", ((TextView) productWindow().findViewById(R.id.product_barcode)).getText().toString());
+    }
+
+    @Test
     public void theProductWindowOutlivesARotationAndItsOkAndCancelStillReachTheScreen() throws Exception {
         start();
         open(R.id.nav_redemption);
         enter("TK1000001");
         productWindow();
         // The window is restored by the fragment manager after the recreate. Its Ok must then act
-        // on the new screen instance, which the cleared field proves.
+        // on the new screen instance, which the cleared field and the refused second entry prove.
         controller.recreate();
         activity = controller.get();
         View window = productWindow();
         assertEquals("Day pass - Anna Kovacs", ((TextView) window.findViewById(R.id.product_name)).getText().toString());
         window.findViewById(R.id.product_redemption_ok).performClick();
+        idleUntil(() -> field().isEmpty());
+        awaitWindowClosed();
+        // The cleared field alone does not prove the redemption; a second entry must be refused.
+        AlertDialog refused = dialogAfter(() -> enter("TK1000001"));
+        assertEquals("Error (409)", shadowOf(refused).getTitle().toString());
+        refused.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idleUntil(() -> field().isEmpty());
 
         enter("TK1000004");
@@ -99,6 +156,10 @@
         activity = controller.get();
         productWindow().findViewById(R.id.product_redemption_cancel).performClick();
         idleUntil(() -> field().isEmpty());
+        awaitWindowClosed();
+        // Cancel on the restored window must not redeem either, so the permit shows again.
+        enter("TK1000004");
+        assertTrue(((TextView) productWindow().findViewById(R.id.product_name)).getText().toString().startsWith("Parking permit"));
     }
 
     @Test
@@ -123,6 +184,12 @@
         backend.setDelayMillis(0);
         AlertDialog valid = dialogAfter(() -> enter("TK1000001"));
         assertEquals("The ticket is valid", shadowOf(valid).getTitle().toString());
+        valid.dismiss();
+
+        // Neither late answer redeemed the ticket, so redemption still offers its product.
+        open(R.id.nav_redemption);
+        enter("TK1000001");
+        assertEquals("DAYPASS", ((TextView) productWindow().findViewById(R.id.product_barcode)).getText().toString());
     }
 
     @Test
@@ -138,6 +205,20 @@
         assertEquals(View.INVISIBLE, window.findViewById(R.id.product_redemption_ok).getVisibility());
         window.findViewById(R.id.product_redemption_cancel).performClick();
         idleUntil(() -> field().isEmpty());
+        awaitWindowClosed();
+
+        // Viewing in check-only mode redeemed nothing, so with the box cleared the same permit can
+        // still be redeemed, and only then is a further entry refused.
+        ((CheckBox) view(R.id.chk_check_only)).setChecked(false);
+        enter("TK1000004");
+        window = productWindow();
+        assertEquals(View.VISIBLE, window.findViewById(R.id.product_redemption_ok).getVisibility());
+        window.findViewById(R.id.product_redemption_ok).performClick();
+        idleUntil(() -> field().isEmpty());
+        awaitWindowClosed();
+
+        AlertDialog refused = dialogAfter(() -> enter("TK1000004"));
+        assertEquals("Error (409)", shadowOf(refused).getTitle().toString());
     }
 
     @Test
